The main backup panel always opens with local backup selected. An administrator who backs up to a mounted file system or by FTP has to pick that choice again each time the panel is loaded, even when the same panel comes back after Next. Let the code that opens the panel say which of the three backup choices is preselected, with local backup still used when nothing, or null, is given. Reject a value that is not a backup choice. When the same panel bean is loaded again after Next, it should open on the choice that was sent.

The cause sits in load(). It creates a one-element selection and puts DVD_RADIO_BUTTON into it unconditionally, so whatever the bean held before is overwritten. The only way to influence the selection from outside is setTypeOptionSelection, and a value set through it before load() runs is lost as soon as load() does its work. There is no place where an opener can express a preference that survives loading.

The backup tasklet creates this bean with the no-argument constructor and then sets its bean name. That suggests the natural shape: one more optional call on the bean between construction and display. A constructor argument would also work, but it forces the decision at creation time and gives no way to change it on a bean that is already in use. The existing construction has to keep compiling and keep opening on local backup, which an optional setter gives for free.

I considered making load() leave m_sTypeOptionSelection alone when it is already filled. That would be shorter, but it gives the data item two meanings: what the panel currently shows, and what it should show next time. It would also let a choice that was set through setTypeOptionSelection but never confirmed with Next leak into the next load. A separate field for the initial choice keeps load() as a real reset, only to a configurable starting point instead of a fixed one.

The field stays null until somebody sets it, and the getter turns null into DVD_RADIO_BUTTON. load() reads through that getter, so the default lives in one place. It also gives null a useful meaning in the setter: it goes back to local backup, including after a Next has recorded something else. An opener that has no earlier action to pass along can hand over null without a special case.

Anything else has to be one of the three names DVD_RADIO_BUTTON, MOUNT_RADIO_BUTTON or FTP_RADIO_BUTTON. A mistyped name would probably leave the panel with no radio button selected, which is hard to trace back to the opener. I therefore throw IllegalArgumentException from the setter, where the mistake is made, and do so before the field is touched, so the previous initial choice remains. IllegalUserDataException is the wrong type here, because the value comes from code and not from what the user entered.

Take an opener that wants FTP. Today it can call setTypeOptionSelection with "ftpBackup", but load() then replaces that with "localBackup", and Next with no change sends "localBackup" as the action. With the new setter it passes "ftpBackup", load() yields a one-element array holding "ftpBackup", and Next with no change sends that. An opener that calls nothing still gets "localBackup" from load() in both cases.

The second half is the Next branch. Suppose the user picks "mountBackup" and presses Next, and the same bean is loaded again. At present load() puts "localBackup" back. With the choice recorded when the request is filled, load() gives "mountBackup". I record it before the request is posted, because the receiver might reload the bean or set its own initial choice while handling the request, and that later decision should win. Whether the tasklet reuses the bean or builds a fresh one on the way back still has to be checked; for a fresh one it can pass the received action to the setter.

Recording must not alter what Next sends. If I called the strict setter there, an unexpected first entry would raise IllegalArgumentException in the middle of the branch, and a request that is posted today would not go out. So the branch asks the membership check first and simply skips recording when the entry is not one of the three. The check calls equals on the known names, which makes a null entry a plain false. A null or empty options array still throws at options[0] on the setData line, before any of the new statements is reached.

The setter affects the next load() and leaves the current selection alone. Changing a selection under a user who is looking at the panel would be surprising, and setTypeOptionSelection already covers that need, so I state the timing in the method comment. The comment above load() claims that the selection holds DVD_RADIO_BUTTON and that an untouched Next sends "localBackup"; that is now only the default case, and the comment has to say so.

A test should pin down that load() on a new bean gives exactly one entry, "localBackup"; that each of the three names comes back from load() after being set; that null restores the default after another choice; and that an unknown name throws and leaves the earlier initial choice in force. For Next, it should check that the posted action is still the first selected entry and that a following load() returns the same value. That last case probably needs a stand-in for the user task manager, whereas the others need only the bean.

@@ -25,6 +25,12 @@
      */
     public static final String MOUNT_RADIO_BUTTON = "mountBackup";
     public static final String FTP_RADIO_BUTTON = "ftpBackup";
+    /**
+     * All the backup choices, in no particular order. Only these can be the initial choice.
+     */
+    private static final String[] BACKUP_CHOICES = {
+        DVD_RADIO_BUTTON, MOUNT_RADIO_BUTTON, FTP_RADIO_BUTTON
+    };
     public static final String CANCEL_BUTTON = "Cancel_Button";
     public static final String NEXT_BUTTON = "NextButton";
     public static final String OK_BUTTON = "OKButton";
@@ -90,9 +96,47 @@
     /** @return the value for the TypeOptionSelection data item */
     public String[] getTypeOptionSelection() { return m_sTypeOptionSelection; }
 
+    /**
+     * Represents the backup choice that load() selects, or null for the default
+     */
+    private String m_sInitialBackupChoice;
+
+    /**
+     * Set the backup choice that is selected the next time the panel is loaded. The current
+     * selection does not change.
+     *
+     * @param choice DVD_RADIO_BUTTON, MOUNT_RADIO_BUTTON or FTP_RADIO_BUTTON, or null to go back
+     *               to the default, DVD_RADIO_BUTTON
+     * @throws IllegalArgumentException if the value is not a backup choice
+     */
+    public void setInitialBackupChoice( String choice) {
+        if (choice != null && !isBackupChoice( choice )) {
+            throw new IllegalArgumentException( "Not a backup choice: " + choice );
+        }
+        m_sInitialBackupChoice = choice;
+    }
+
+    /** @return the backup choice that load() selects, never null */
+    public String getInitialBackupChoice() {
+        return m_sInitialBackupChoice == null ? DVD_RADIO_BUTTON : m_sInitialBackupChoice;
+    }
+
+    /**
+     * Tell whether a value names one of the backup choices. Null does not.
+     */
+    private static boolean isBackupChoice( String value) {
+        for (int i = 0; i < BACKUP_CHOICES.length; i++) {
+            if (BACKUP_CHOICES[i].equals( value )) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 	/**
-	 * This gives a one-element selection holding DVD_RADIO_BUTTON, so Next with no change sends
-	 * "localBackup" as the action.
+	 * This gives a one-element selection holding the initial backup choice, so Next with no change
+	 * sends that choice as the action. It is "localBackup" unless setInitialBackupChoice() or an
+	 * earlier Next on this bean has chosen another one.
 	 */
 	public void load ()
 	{
@@ -100,7 +144,7 @@
 		 * Load the data items.
 		 */
 		m_sTypeOptionSelection = new String[1];
-		m_sTypeOptionSelection[0] = DVD_RADIO_BUTTON;
+		m_sTypeOptionSelection[0] = getInitialBackupChoice();
 	}
 
     /**
@@ -168,6 +212,12 @@
         	  // which disposes the bean. Unlike the other backup beans, this request carries no
         	  // KEY_BEAN and leaves the buttons enabled.
         	  request.setData( KEY_ACTION, options[0] );
+        	  // Loading this bean again starts from the choice being sent. An entry that is not a
+        	  // backup choice is still sent, but never becomes the initial choice. This comes before
+        	  // the post, so that a choice set while the request is handled wins.
+        	  if (isBackupChoice( options[0] )) {
+        		  m_sInitialBackupChoice = options[0];
+        	  }
         	  postTaskletRequest( request);
           }
       }
